The device list screen works out its local-device bar, the device count and the choice between the device list and the "no device" layout only once, when its view is built. If a device is added, local devices are found or the network changes while the screen is away, it comes back showing stale state. Rebuilding the view also registers the broadcast receiver again, even though only one unregistration follows. The screen should refresh these parts whenever it returns, and the receiver should be registered at most once, with the context it was registered on.

Today, onCreateView does everything in one pass. It asks DeviceManager for its local devices. If there are any, it shows localDeviceBar and writes the size into localDeviceCount; otherwise it hides the bar with GONE. It then loads the contacts stored for NetworkState.networkName through AlarmDataUtil.getContacts. If there are none, noDeviceLayout is shown and refreshList is hidden; otherwise it is the other way round. After that it builds the IntentFilter, calls context.registerReceiver and sets receiverRegistered to true. Nothing else in the fragment ever looks at those views again. onResume only switches ConnectionManager on and sets active, and onPause reverses that.

This causes two separate problems. The first is staleness. The add button starts AddContactActivity, and the no-device layout's click listener probably does the same. The user leaves the screen, adds a device and comes back, and the fragment resumes without rebuilding its view. The receiver probably reacts to some broadcasts such as ADD_CONTACT_SUCCESS in its own way, but nothing in the fragment re-derives the bar and the list/no-device switch from the stored data. The stored contacts are also keyed by NetworkState.networkName, so a network change while the screen is away can change which contacts count. The resumed screen still reflects the old answer.

The second problem is the receiver. The comment says registration happens each time the view is created and that receiverRegistered then stays true. If the view is destroyed and rebuilt while the fragment instance lives on, registerReceiver is called again with the same receiver object. On Android that most likely adds a second filter for the same receiver, so each matching broadcast would probably be delivered twice. onDestroy unregisters once. There is a further trap: context is reassigned from MainActivity.context on every onCreateView. If that context changed between registrations, onDestroy would unregister only from the latest context, and the older registration would be left behind.

For the staleness I want one method that recomputes both pieces of view state. I will call it updateDeviceViews, and it carries exactly the logic that now sits inline in onCreateView. onCreateView calls it, and onResume calls it when the screen has been away. I am making it public, because the receiver is the obvious other caller for broadcasts that change the stored contacts. It may later use it, but nothing requires that now. The method returns early if localDeviceBar, noDeviceLayout or refreshList is still null, so calling it before the view exists is harmless.

I considered refreshing unconditionally in onResume. The first resume, though, follows directly after onCreateView, which has just run the same query. Running AlarmDataUtil.getContacts twice in a row for nothing is wasteful. Instead I add a plain boolean, viewsStale. onPause sets it, and updateDeviceViews clears it at its end. onResume refreshes only when the flag is set. So the first show does one query, and every return after a pause does exactly one more. If a pause and resume happen before any view exists, the guard returns without clearing the flag. The next onCreateView then clears it through its own call, which is the right outcome.

An example helps. Say there are three local devices and no stored contacts for the current network. Under the current lines, the view comes up with the bar visible reading "3" and the no-device layout shown. The user adds a device and returns. onResume only touches ConnectionManager and active, so the no-device layout stays on screen unless some broadcast handler happens to fix it. Under the new lines, onPause marks the views stale and onResume calls updateDeviceViews. getContacts now returns one entry, so noDeviceLayout goes to GONE, refreshList becomes VISIBLE, and the count is written fresh from DeviceManager.

For registration, I move the IntentFilter construction and the registerReceiver call into registerContactsReceiver. I pair it with unregisterContactsReceiver and record the context actually used in a new receiverContext field. The register method returns early if the receiver is already registered with the same context. If it is registered with a different context, it first unregisters from the recorded one and then registers with the current one. The unregister method does nothing when nothing is registered. Otherwise it calls unregisterReceiver on receiverContext, not on context, and then clears both the field and receiverRegistered. onDestroy calls the unregister method, and I rewrite its comment because the flag is now reset.

I deliberately keep the registration's lifetime as it is: from the first onCreateView to onDestroy. Moving it to onDestroyView would look tidy, but the receiver does more than update views. It handles ACK_RET_CHECK_PASSWORD for connectContact, where it reads fragment.contact and re-sends the password check with its id and password. It probably also sets friendStateLoaded when GET_FRIENDS_STATE arrives, and DeviceSyncTask waits on that. Dropping the receiver while only the view is gone could leave a loading dialog or that wait hanging. So the only change is that repeated view creation no longer stacks registrations.

A second example covers the rebuild case. Say the view is built twice on the same context. Under the current lines, registerReceiver runs twice and onDestroy unregisters once. Under the new lines, the second onCreateView finds receiverRegistered true and receiverContext identical to context, so it skips registration, and onDestroy's single unregister matches a single registration. If the second build comes with a different context, the old registration is dropped from its own context before the new one is made.

The filter's actions stay exactly as they are, in the same order, including the system connectivity action mixed in with the app-prefixed ones. These are the strings other parts of the program broadcast, so they must not change. The comment about mixing the system action moves along with them. The comments on the bar and the contact check also move into updateDeviceViews unchanged, because what they describe is still true there. In onCreateView, dm is still obtained first because the firstResume block below still calls requestFriendStates and startLocalSearch on it. The firstResume logic is untouched.

updateDeviceViews fetches the local devices through DeviceManager.getInstance() itself instead of taking dm as a parameter, so callers need nothing. It still uses the context field for getContacts. The null guard ensures onCreateView has already assigned that field by the time it is read. Nothing that callers rely on changes. The constructor, the public contact field and connectContact all stay the same, and ContactsReceiver's constructor still receives the fragment.

The order inside onResume and onPause stays as the existing comments describe. ConnectionManager is enabled after super.onResume and disabled before super.onPause. The refresh in onResume comes after active is set, and the stale mark in onPause comes after active is cleared. That keeps the existing statements in those methods and their comments accurate.

A test should pin down several things. A resume after a pause, with no new view, re-runs the local-device and contact checks and flips between list and no-device layout when the stored contacts change. The first resume after view creation does not query twice. Creating the view twice on one context results in a single registration, so a broadcast is handled once, and onDestroy unregisters cleanly. Creating it on a second context moves the registration to that context. Destroying the fragment after its view was never created must not call unregisterReceiver at all.

@@ -49,6 +49,8 @@
 	 */
 	Context context;
 	private boolean receiverRegistered = false;
+	/** The context the receiver was registered with; unregistering goes through the same one. */
+	private Context receiverContext;
 	LinearLayout netStatusBar;
 	private ImageView addButton;
 	RelativeLayout localDeviceBar, noDeviceLayout;
@@ -70,6 +72,11 @@
 			cancelled;
 	/** Set when the devices' online states arrived; DeviceSyncTask waits for it. */
 	volatile boolean friendStateLoaded;
+	/**
+	 * Set in onPause and cleared whenever the device views are rebuilt, so onResume reloads the
+	 * stored contacts only after the screen has been away.
+	 */
+	boolean viewsStale;
 	/**
 	 * A new loading dialog is created on each connectContact call, replacing the reference to any
 	 * earlier one.
@@ -114,7 +121,27 @@
 		listView.setAdapter(adapter);
 		addButton.setOnClickListener(this);
 		DeviceManager dm = DeviceManager.getInstance();
-		List<Contact> localDevices = dm.getLocalDevices();
+		updateDeviceViews();
+		// Rebuilding the view does not register the receiver a second time.
+		registerContactsReceiver();
+		if (firstResume) {
+			firstResume = !firstResume;
+			dm.requestFriendStates();
+			dm.startLocalSearch();
+		}
+		return view;
+	}
+
+	/**
+	 * Re-derives the local-device bar and the switch between the device list and the no-device
+	 * layout from DeviceManager and the contacts stored for the current network name. Does
+	 * nothing before the view exists.
+	 */
+	public void updateDeviceViews() {
+		if (localDeviceBar == null || noDeviceLayout == null || refreshList == null) {
+			return;
+		}
+		List<Contact> localDevices = DeviceManager.getInstance().getLocalDevices();
 		// With three local devices, for example, the bar is made visible and the count text reads
 		// "3"; with none, the bar is removed from the layout.
 		if (localDevices.size() > 0) {
@@ -134,7 +161,21 @@
 			noDeviceLayout.setVisibility(View.VISIBLE);
 			refreshList.setVisibility(View.GONE);
 		}
-
+		viewsStale = false;
+	}
+
+	/**
+	 * Registers the receiver with the current context. Nothing happens if it is already registered
+	 * with that context; if it is registered with a different one, that registration is dropped
+	 * first, so the receiver is never registered twice.
+	 */
+	private void registerContactsReceiver() {
+		if (receiverRegistered) {
+			if (receiverContext == context) {
+				return;
+			}
+			unregisterContactsReceiver();
+		}
 		// Mixes app-prefixed actions with the system connectivity-change action, so network
 		// changes reach the same receiver.
 		IntentFilter filter = new IntentFilter();
@@ -147,16 +188,19 @@
 		filter.addAction("com.dranovio.babycam." + "SETTING_WIFI_SUCCESS");
 		filter.addAction("com.dranovio.babycam." + "ADD_CONTACT_SUCCESS");
 		filter.addAction("com.dranovio.babycam." + "DELETE_DEVICE_ALL");
-		// Registration happens each time the view is created, and receiverRegistered then stays
-		// true for the rest of the instance.
 		context.registerReceiver(receiver, filter);
+		receiverContext = context;
 		receiverRegistered = true;
-		if (firstResume) {
-			firstResume = !firstResume;
-			dm.requestFriendStates();
-			dm.startLocalSearch();
-		}
-		return view;
+	}
+
+	/** Unregisters from the context used at registration and resets the flag. */
+	private void unregisterContactsReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverContext.unregisterReceiver(receiver);
+		receiverContext = null;
+		receiverRegistered = false;
 	}
 
 	/**
@@ -208,6 +252,11 @@
 		// on only while this fragment is active.
 		ConnectionManager.setEnabled(true);
 		active = true;
+		// A device may have been added or the network changed while the screen was away, so the
+		// bar and the list/no-device switch are rebuilt; the first resume after onCreateView skips this.
+		if (viewsStale) {
+			updateDeviceViews();
+		}
 	}
 
 	@Override
@@ -216,6 +265,7 @@
 		ConnectionManager.setEnabled(false);
 		super.onPause();
 		active = false;
+		viewsStale = true;
 	}
 
 	@Override
@@ -227,9 +277,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("my", "onDestroy");
-		// Unregisters only if onCreateView() registered; the flag itself is not reset here.
-		if (receiverRegistered) {
-			context.unregisterReceiver(receiver);
-		}
+		// Unregisters only if onCreateView() registered, using the context that registration used,
+		// and resets the flag.
+		unregisterContactsReceiver();
 	}
 }
